Switching tabs breaks when a page asks for a switch while one is still in progress. A page may call back into the activity, for example through onClick, from onPageSelected, from onCountChanged, or from a lifecycle callback that the fragment transaction itself runs. In the first two cases the inner switch runs in the middle of the outer one. The outer one then tells a page that is already hidden that it is now shown. In the last case the nested synchronous commit probably throws. A switch requested during another switch should run after the current one has finished, so every page is notified in the right order.

Today showPage does all of its work in one go. It builds a transaction that hides the old page and adds or shows the new one, sets currentIndex, and commits with commitNowAllowingStateLoss. It then marks the tab and calls old.onPageSelected(index) and pages[index].onCountChanged(index). Nothing stops that sequence from being entered a second time while it is still running. Pages can reach it easily: one page calls activity.onClick(view), and any page can get at the activity. That is enough for a page callback to start a new switch before the current one has finished.

There are two ways this goes wrong. The first is reentry through the notifications. Say the home page is current (currentIndex 0) and the user taps the cart, so showPage(3) runs. It commits, marks tab 3 and calls pages[0].onPageSelected(3). If home reacts by calling onClick(null), a nested showPage(0) runs in full. It hides the cart, shows home, marks tab 0, calls cart.onPageSelected(0) and home.onCountChanged(0). Control then returns to the outer call, whose next line calls cart.onCountChanged(3). So the cart is told it has been shown after it was told it was left. At that point it is hidden, and currentIndex is 0. The final state is correct, but the cart gets its notifications in reverse order.

The second is reentry during the commit. The first time a page is shown, commitNowAllowingStateLoss adds it and runs its lifecycle callbacks synchronously. Showing or hiding an existing page likewise runs onHiddenChanged inside the commit. If such a callback asks for a tab, the nested showPage starts its own synchronous commit while the fragment manager is still executing the outer one. The support library refuses that, so this probably ends in an IllegalStateException. The restore path in onCreate has the same exposure, because hiding the restored pages is also a synchronous commit that can run page callbacks.

The cause is one thing: showPage has no notion of a switch being in progress. My fix is to give it one. A boolean field records that a switch, or the hiding of restored pages, is running. While that flag is set, showPage only stores the requested index in a pending field and returns without touching the fragment manager. The call that started the work finishes its own switch first, including both notifications. It then takes the pending index and performs that switch too, and repeats until nothing is waiting. Each commit then stands alone, and every page hears about a switch only after the previous switch has been fully reported.

To make this clean I split showPage in two. The existing body moves unchanged into a private switchTo that does exactly one switch, including the early return when the index equals currentIndex. showPage becomes the entry point that applies the flag, calls switchTo, and drains the pending request. The flag is cleared in a finally block, so an exception from a page callback cannot leave the activity permanently refusing to switch. The pending index is reset there as well, so a stale request cannot fire on some later, unrelated call.

Only the latest request is kept. If a page asks for 2 and then for 4 during one switch, only 4 matters, because the user or the page ends up wanting whatever was asked last. Running 2 first would just produce a flash of a page and a pair of pointless notifications. A single int is therefore enough, and I do not need a queue of indices.

One new risk comes with deferring. Two pages that send each other back from their callbacks would keep the drain loop spinning forever on the main thread. The present code would instead recurse until it failed. I cap the number of follow-up switches that one showPage call carries out with a small constant. Whatever is still pending after that is dropped, and the last completed switch stands. Eight is far more than any real chain of redirects needs, and it still ends quickly.

In onCreate I set the flag around the restore transaction, inside try/finally. A page callback fired while the restored pages are hidden therefore stores its request instead of committing. The showPage(0) that follows is the first real switch. It lands on home as before, and then runs the stored request if there is one. The comment claiming that a restore always lands on home needs adjusting: home is still shown first, but a switch a page asked for meanwhile now follows it. Without a page requesting anything, a restore behaves exactly as it does today.

I considered simply ignoring requests that arrive during a switch. That would stop the exception and the reversed notifications, but it would silently lose a redirect the page asked for on purpose. I also considered posting the nested call to the main looper with a Handler. That moves the switch out of the caller's stack frame, which would break the current synchronous guarantees, including the getCurrentIndex assertions made right after a click. The in-place drain keeps everything synchronous.

For callers nothing changes when there is no reentry. onClick still maps an unknown or null view to index 0. onNewIntent still calls showPage(0) unless PUT_CART_HOME is false. A tapped current tab is still a no-op with no notifications. getCurrentIndex still returns the index of the page that was last switched to, so a home page that compares it with its own index sees the same value as before. That holds both in ordinary use and inside its own callbacks during a running switch, because currentIndex is set before the commit. The tests that click and then expect currentIndex 0 are unaffected, since their switches are not nested.

To keep the notes honest I update the file header to describe the deferral. I add a sentence at the commit in switchTo explaining why a callback fired by that commit cannot start another one. I also add a note above the notifications that any switch requested from them runs after this one returns. The comment about the current tab doing nothing remains true inside switchTo. So does the one about currentIndex being -1 until the first switch.

A test should pin down the notification order in the home-to-cart example. With a fake home page that calls onClick(null) from onPageSelected, the cart must receive onCountChanged(3) before onPageSelected(0), and currentIndex must end at 0. A second test should have a page call onClick from a callback run during the add transaction. It should check that no exception escapes and that the requested tab ends up selected. A third should have two pages bounce each other and check that showPage returns.

@@ -2,8 +2,11 @@
  * Keeps one fragment per bottom tab. Each is created the first time it is shown, then only hidden
  * or shown, so a page keeps its state while another is visible. showPage is the single switch: it
  * hides the old page, adds or shows the new one tagged with its class name, commits at once, marks
- * the tab, then notifies both pages. After a restore, the pages the fragment manager brings back
- * are found by tag and hidden, and home is shown.
+ * the tab, then notifies both pages. A switch asked for while another is still running, from a
+ * page callback or from inside the fragment transaction, is not started inside it; it waits until
+ * the running one has finished, so each commit stands alone and pages are told in order. After a
+ * restore, the pages the fragment manager brings back are found by tag and hidden, and home is
+ * shown, followed by any switch a page asked for meanwhile.
  */
 package com.zallaren.base.master;
 
@@ -62,6 +65,20 @@
      * This is -1 until the first showPage, so that first call always goes through.
      */
     private int currentIndex = -1;
+    /**
+     * True while a page switch, or the hiding of restored pages, is running; showPage then only
+     * records the request instead of starting a second fragment transaction inside the first.
+     */
+    private boolean switching = false;
+    /**
+     * The latest index asked for while switching was true; -1 when nothing waits.
+     */
+    private int pendingIndex = -1;
+    /**
+     * How many waiting switches one showPage call carries out before it drops the rest, so two
+     * pages that keep sending each other back cannot hold the main thread forever.
+     */
+    private static final int MAX_QUEUED_SWITCHES = 8;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -75,17 +92,24 @@
             findViewById(TAB_IDS[i]).setOnClickListener(this);
         }
         if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < PAGES.length; i++) {
-                // The lookup uses the class name, the same tag showPage uses when adding a page.
-                pages[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(PAGES[i].getName());
-                // Restored pages start hidden, so only the one showPage picks is visible.
-                if (pages[i] != null) transaction.hide(pages[i]);
+            // Hiding restored pages runs their callbacks; a switch they ask for waits for showPage below.
+            switching = true;
+            try {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                for (int i = 0; i < PAGES.length; i++) {
+                    // The lookup uses the class name, the same tag showPage uses when adding a page.
+                    pages[i] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(PAGES[i].getName());
+                    // Restored pages start hidden, so only the one showPage picks is visible.
+                    if (pages[i] != null) transaction.hide(pages[i]);
+                }
+                // The commit happens now, so showPage below works on the hidden state.
+                transaction.commitNowAllowingStateLoss();
+            } finally {
+                switching = false;
             }
-            // The commit happens now, so showPage below works on the hidden state.
-            transaction.commitNowAllowingStateLoss();
         }
-        // A restore always lands on home, whatever tab was open.
+        // A restore always lands on home first, whatever tab was open; a switch a page asked for
+        // while its restored state was being hidden follows right after.
         showPage(0);
     }
 
@@ -114,7 +138,32 @@
         showPage(index);
     }
 
+    /**
+     * Shows the page at index. Called while another switch is running, it only remembers the
+     * index; the running call carries it out once its own switch and notifications are done. Only
+     * the latest such request is kept.
+     */
     private void showPage(int index) {
+        if (switching) {
+            pendingIndex = index;
+            return;
+        }
+        switching = true;
+        try {
+            switchTo(index);
+            for (int done = 0; pendingIndex >= 0 && done < MAX_QUEUED_SWITCHES; done++) {
+                int next = pendingIndex;
+                pendingIndex = -1;
+                switchTo(next);
+            }
+        } finally {
+            switching = false;
+            // Whatever still waits after the limit, or after a failed switch, is dropped.
+            pendingIndex = -1;
+        }
+    }
+
+    private void switchTo(int index) {
         // Tapping the current tab does nothing and notifies no page.
         if (index == currentIndex) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -129,12 +178,14 @@
         }
         currentIndex = index;
         // The commit runs synchronously, so the view check below sees the page's current state;
-        // allowing state loss lets a switch happen even after onSaveInstanceState.
+        // allowing state loss lets a switch happen even after onSaveInstanceState. switching is set
+        // here, so a page callback this commit runs cannot start another commit inside it.
         transaction.commitNowAllowingStateLoss();
         for (int i = 0; i < TAB_IDS.length; i++) {
             // After each switch exactly one tab is marked selected.
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
+        // Either page may ask for another switch from these calls; it runs once this one has returned.
         // The old page is told the new index, not its own.
         if (old != null) old.onPageSelected(index);
         // A page whose view does not exist yet gets no onCountChanged from here.
